On a phone in landscape, an onboarding step loses its text. The picture and the fixed gaps around it use up nearly all the height, the title and description are squeezed into what is left, and nothing scrolls, so a user cannot read what the step says. In a low, wide window the picture and the text should stand side by side. In any window, text that does not fit should be reachable by scrolling, and a step with different texts should start at the top. Steps that fit in portrait today should look as they do now.

OnboardingContent draws a step as one Column that fills its space, with the image first and the text below it. The image has a fixed height of 240dp with 48dp of padding above it, a 40dp gap follows, and an 85dp Spacer closes the column. Together these fixed parts take 413dp before a single line of text is placed. The Column has no scroll modifier, so whatever does not fit cannot be reached.

A Column measures its children in order and offers each one only the height that is still free. The image comes first, so it gets its full size, and the texts get the remainder. In a low window the texts are therefore the part that suffers, although they carry the meaning of the step. Arrangement.Center does not help, because it only distributes height that is left over.

Take a window 640dp wide and 360dp high, and assume that the step gets all of it. Under the present lines the image and its padding take 288dp, and the gap brings that to 328dp. That leaves 32dp for the title, the description and the bottom Spacer together. At best a sliver of the title shows, and the description most likely gets no height at all.

Adding verticalScroll alone would make the text reachable, but it would be a poor result in landscape. The user would first see a picture with almost nothing under it and no hint that text follows. Shrinking the image is the other obvious idea, but with 360dp of height the picture would have to become very small before a title and a description fit below it. The space that is free in such a window is beside the picture, so a row is the natural layout there. Scrolling is then the fallback for text that is still too long.

To choose the layout I read screenHeightDp and screenWidthDp from LocalConfiguration. The alternative is BoxWithConstraints, which would measure the exact slot. However, it composes its content during layout and does not support intrinsic measurements, and it would wrap the whole existing Column in another level. The configuration describes the app's window, which is close enough for a step that fills the screen, and the scrolling covers the case where a parent gives the step somewhat less height than that.

The row is used below 480dp of height and from 600dp of width. With 413dp of fixed parts, a window under 480dp leaves less than 67dp for all the text in the column, which is too little for a title with a description. The width limit exists because the image with 24dp of padding on each side takes 348dp. At 600dp the text still gets 252dp, while a much narrower window would squeeze it into a strip. A window that is both low and narrow therefore keeps the column and scrolls.

In the 640 by 360 example the new condition holds, so SideBySideStep draws a Row. The padded image takes 348dp of width and 288dp of height, which fits within 360dp. The text gets the remaining 292dp of width through weight(1f), and it may use up to the full 360dp of height before it has to scroll. Only the text scrolls there, so the picture stays in view. The Row paints the same white background as the column.

For a portrait window of 360 by 640, the height is not below 480, so the column is used as before. The fixed parts take 413dp, which leaves 227dp for text. If the text needs less, the stack stays centred in the same place, because fillMaxSize comes before verticalScroll. The scroll modifier lifts only the maximum height, so the Column still has a minimum height of 640dp to centre in. If the text needs 300dp, the stack becomes 713dp high and can scroll by 73dp. Today the bottom Spacer would shrink to 12dp in that case, so the first view is the same and the full bottom gap is now reached by scrolling.

Both layouts need the same image and the same texts, and I do not want two copies of the styling. The image moves into StepImage, which keeps the 300dp by 240dp size, the alignment and the content description, and takes the differing padding through a modifier. The branch on OnBoardingPage.OnBoarding moves into StepText without any change to the branch itself. StepText wraps it in a Column with centred children, so inside the stacked layout the texts remain centred as before, and in the row the same Column carries the weight and the scroll modifier. The bottom Spacer belongs only to the stacked layout, so it stays there with its comment.

The scroll position is the first state this composable holds, and that brings a new edge case. If the same call site is recomposed with another step, a plain rememberScrollState would keep the offset of the previous step, and the new text could open halfway down. I create the state inside key with the title and the description, so different texts get a fresh state at the top. I key on the two strings rather than on the step object, because I would otherwise depend on how OnboardingStep defines equality. The key surrounds only the state and not the layout, so the image is not composed afresh on every step.

On rotation, rememberScrollState may restore the offset from the other orientation. The scroll state limits its value to the range the new layout allows, so a text that now fits simply sits at the top. A long text may open slightly scrolled, which is acceptable because the user was already reading that step.

One thing still has to be checked in the callers. A vertical scroll inside a parent that itself scrolls vertically throws, because the inner one is measured with unbounded height. The step fills its space and is probably a page of its own, so I do not expect such a parent, but it is worth confirming. The public signature of OnboardingContent stays the same, so the callers need no change. The header comment and the KDoc have to change, since they promise a single column and no state.

A compose test should override LocalConfiguration and fix the size of the content to match. At 640 by 360 it should find the description displayed beside the image, for both OnBoarding and another page type. At 360 by 640 with short texts, the image should be above the title. With a very long description, scrolling to its end should work in both layouts, and switching to a step with other texts should bring the title back into view. The limits deserve their own cases: a height of 480 or a width of 599 must give the column, while 479 by 600 must give the row.

@@ -1,25 +1,32 @@
 /*
  * Renders one onboarding step as a full-screen white column, centred on both axes: a remote image
- * loaded from the step's imageUrl, then its text. For OnBoarding pages the title and description
+ * loaded from the step's imageUrl, then its text. In a low, wide window the two stand side by side
+ * instead. Text that does not fit can be scrolled. For OnBoarding pages the title and description
  * are shown as two separately styled texts. Every other page type joins them into a single
  * title-styled text.
  */
 package app.onboarding5
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +39,14 @@
 
 import coil.compose.AsyncImage
 
+// Image and text stand side by side in windows lower than the first and at least as wide as the
+// second value, both in dp.
+private const val COMPACT_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
- * Holds no state: everything drawn comes from onboardingStep and type, so recomposing with a
- * different step redraws both the image and the text.
+ * Everything drawn comes from onboardingStep and type, so recomposing with a different step redraws
+ * both the image and the text. The only state is the scroll position.
  */
 @Composable
 fun OnboardingContent(
@@ -43,25 +55,30 @@
     filledNickName: (String) -> Unit,
     navigateTermsConditions: (String) -> Unit
 ) {
-    // Arrangement.Center centres the whole stack vertically, so the fixed spacers set gaps between
-    // items rather than distances from the screen edges.
+    // Keyed on the texts, so a step with other texts starts at the top and not at the old offset.
+    val scrollState = key(onboardingStep.title, onboardingStep.description) {
+        rememberScrollState()
+    }
+
+    val window = LocalConfiguration.current
+    if (window.screenHeightDp < COMPACT_HEIGHT_DP &&
+        window.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    ) {
+        SideBySideStep(onboardingStep, type, scrollState)
+        return
+    }
+
+    // Arrangement.Center centres the whole stack vertically while it fits, so the fixed spacers set
+    // gaps between items rather than distances from the screen edges. A taller stack scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Async image loader from the image library
-        AsyncImage(
-            model = onboardingStep.imageUrl,
-            contentDescription = "Sin descripcion",
-            modifier = Modifier
-                .padding(top = 48.dp)
-                .width(300.dp)
-                .height(240.dp),
-            alignment = Alignment.Center
-        )
+        StepImage(onboardingStep, Modifier.padding(top = 48.dp))
         // Fixed 40dp gap between the image and the text, the same for both page types.
         Spacer(
             modifier = Modifier
@@ -69,6 +86,52 @@
                 .height(40.dp)
         )
 
+        StepText(onboardingStep, type)
+
+        // Because the column is centred, this 85dp bottom gap pushes content that fits up by
+        // about half that height (about 42dp).
+        Spacer(modifier = Modifier.height(85.dp))
+    }
+}
+
+/** Image first, text in the remaining width. Only the text scrolls, so the image stays in view. */
+@Composable
+private fun SideBySideStep(
+    onboardingStep: OnboardingStep,
+    type: OnBoardingPage,
+    scrollState: ScrollState
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepImage(onboardingStep, Modifier.padding(24.dp))
+        StepText(onboardingStep, type, Modifier.weight(1f).verticalScroll(scrollState))
+    }
+}
+
+@Composable
+private fun StepImage(onboardingStep: OnboardingStep, modifier: Modifier = Modifier) {
+    // Async image loader from the image library
+    AsyncImage(
+        model = onboardingStep.imageUrl,
+        contentDescription = "Sin descripcion",
+        modifier = modifier
+            .width(300.dp)
+            .height(240.dp),
+        alignment = Alignment.Center
+    )
+}
+
+@Composable
+private fun StepText(
+    onboardingStep: OnboardingStep,
+    type: OnBoardingPage,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Only OnBoarding splits the title and description. The else branch joins them with a
         // newline, so there the description takes the gold title colour and titleStyle instead of
         // steel and descriptionStyle.
@@ -118,9 +181,5 @@
                 textAlign = TextAlign.Center
             )
         }
-
-        // Because the column is centred, this 85dp bottom gap pushes the visible content up by
-        // about half that height (about 42dp).
-        Spacer(modifier = Modifier.height(85.dp))
     }
 }
